The two stranded-express requests do not finish the same way. When a storage renewal completes, the presenter is told the request has ended. When an open-cell request completes, it is never told, so whatever the presenter does at the end of a request (probably hiding a loading state) never happens after a successful open-cell call.

The two requests also repeat the same scheduling and observer bookkeeping almost line for line, which is how they drifted apart. Both requests should follow one lifecycle, with the open-cell call also reporting that it has ended on completion.

Both methods in this modal do the same thing. Each builds a string map, wraps it with createRequestBody, asks getUserHttpService() for the matching call, observes on the Android main thread, subscribes on the io scheduler, and subscribes an anonymous Observer. Each observer's onSubscribe hands the Disposable to the presenter through addDisposable and then calls beginRequest. Each onError forwards to response.onError. Each onNext passes the bean to the presenter's result method.

The two methods differ in only one place outside their own parameters and result callback. In sendStoreExpressRenew, onComplete calls response.endRequest(). In sendTakeExpressOpenCell, onComplete is an empty body. A successful open-cell call therefore runs beginRequest and then onTakeExpressOpenCell, and the presenter never hears that the request finished. Whatever endRequest does in the presenter is skipped on that path. Given the pairing with beginRequest, endRequest most likely clears a busy or loading indicator. The header comment describes the two observers as doing the same bookkeeping, and in practice they do not.

The cause is structural. The observer is written out twice by hand, so one copy can fall behind the other and nothing in the code makes that visible. The empty onComplete could simply be filled in, but the duplication that let it happen would remain, and a third request added later would be copied from one of these and could repeat the gap. I would rather make the lifecycle a single piece of code that both requests use. The only thing left per request is which presenter method receives the bean.

My plan has two parts. First, a private generic helper takes the source observable and an observer. It applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) in the same order as today and subscribes. Second, a private abstract static nested observer class holds the StrandedExpressPresenterImpl. It implements onSubscribe (addDisposable, then beginRequest), onError (presenter.onError) and onComplete (presenter.endRequest). onNext delegates to an abstract onResult. Each method then supplies only an anonymous subclass whose onResult calls onStoreExpressRenew or onTakeExpressOpenCell.

For the helper's parameter I need io.reactivex.Observable. The service calls are subscribed with an io.reactivex.Observer, so they are probably Observable-typed. Flowable and Single would not accept an Observer there. That still has to be checked against the service interface, but nothing else in the chain would compile otherwise.

I keep the nested class static and have it take the presenter through its constructor, instead of making it an inner class. It needs nothing from the modal instance. A static class also keeps the presenter as its only reference, whereas each anonymous observer today captures the enclosing modal instance as well as the final response parameter. The nested class calls addDisposable, beginRequest, onError and endRequest, which this file already calls from anonymous classes declared in the same place. Access is therefore unchanged, and the presenter needs no new methods.

I considered a second option: pass a result callback into the helper and keep one concrete observer. With Java 7 style anonymous classes and no lambdas anywhere in the file, that would need a new callback interface on top of the observer. An abstract observer with one abstract method is the smaller shape and reads the same as the current code. I also leave onError as it is. Neither observer calls endRequest on failure today. The presenter's onError probably settles its own state, and calling endRequest from both paths could end a request twice, so failures keep going only to onError.

Here is an example for the open-cell path with siteId "S1", expressId "E9" and postmanId "P3". Today the map is {siteId=S1, expressId=E9, postmanId=P3}. The presenter receives addDisposable(d), then beginRequest(), then onTakeExpressOpenCell(bean), and nothing more. After the change the map and the first three calls are identical, and endRequest() follows on completion. That is the one difference a caller will notice, and it is the point of the change.

For the renewal path with serialNo "N1", siteId "S1", expressId "E9" and postmanTel "T5", the map is {serialNo=N1, siteId=S1, expressId=E9, postmanTel=T5, src=2} both before and after. The call order stays addDisposable, beginRequest, onStoreExpressRenew, endRequest. The fixed src value "2" stays where it is, because the server probably relies on it. No request fields, scheduling or callback order change for this method.

One edge case matters. If the presenter starts another request from inside onTakeExpressOpenCell, that new request's beginRequest now runs before the open-cell call's endRequest. The renewal path already has the same ordering, so this brings the open-cell path in line rather than adding new behaviour. Whether the presenter counts requests or toggles a flag is its own concern. Both paths now call it the same way.

The comments need updating. The file header should say that both requests share one observer and that endRequest follows completion for both. The open-cell method's comment should mention endRequest next to onTakeExpressOpenCell. The renewal comment already says "followed by endRequest on completion" and stays true. The public signatures of sendStoreExpressRenew and sendTakeExpressOpenCell do not change, so the presenter's calls still compile and pass this as before.

A test with a fake service that emits one bean and completes should check the exact order of presenter calls for each method. For open-cell that is addDisposable, beginRequest, onTakeExpressOpenCell, endRequest. For renewal it is the same with onStoreExpressRenew. A second case, where the source errors, should check that onError is called and endRequest is not, for both methods. A third should check that the renewal body still carries src set to "2", so the shared observer does not disturb the request contents.

@@ -2,8 +2,8 @@
  * Sends the two stranded-express requests, storage renewal and open-cell, to the user HTTP service
  * and passes each reply to a StrandedExpressPresenterImpl. Both build a string map, wrap it with
  * createRequestBody, run the call on the io scheduler and deliver callbacks on the Android main
- * thread. Each observer hands its Disposable to the presenter, calls beginRequest on subscription,
- * and sends failures to onError.
+ * thread. Both share one observer that hands its Disposable to the presenter, calls beginRequest on
+ * subscription, sends failures to onError and calls endRequest once the call completes.
  */
 package com.obberel.kdyapp.business.mobileDelivery.modal.impl;
 
@@ -13,6 +13,7 @@
 import com.obberel.kdyapp.business.mobileDelivery.modal.StrandedExpressModal;
 import com.obberel.kdyapp.business.mobileDelivery.presenter.impl.StrandedExpressPresenterImpl;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,29 +38,11 @@
         map.put("postmanTel", postmanTel);
         map.put("src", "2");
 
-        getUserHttpService().sendStoreExpressRenew(createRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<StoreExpressRenewBean>() {
+        execute(getUserHttpService().sendStoreExpressRenew(createRequestBody(map)),
+                new StrandedExpressObserver<StoreExpressRenewBean>(response) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
-                    @Override
-                    public void onNext(StoreExpressRenewBean value) {
+                    protected void onResult(StoreExpressRenewBean value) {
                         response.onStoreExpressRenew(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        response.endRequest();
                     }
                 });
     }
@@ -67,7 +50,7 @@
     /**
      * Sends site, express id and postman id to the open-cell call. The reply is a
      * TakeExpressOpenCellBean carrying the take token, express id and cell group, and it is passed
-     * whole to onTakeExpressOpenCell.
+     * whole to onTakeExpressOpenCell, followed by endRequest on completion, as for the renewal.
      */
     @Override
     public void sendTakeExpressOpenCell(String siteId, String expressId, String postmanId, final StrandedExpressPresenterImpl response) {
@@ -76,29 +59,57 @@
         map.put("expressId", expressId);
         map.put("postmanId", postmanId);
 
-        getUserHttpService().sendTakeExpressOpenCell(createRequestBody(map))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<TakeExpressOpenCellBean>() {
+        execute(getUserHttpService().sendTakeExpressOpenCell(createRequestBody(map)),
+                new StrandedExpressObserver<TakeExpressOpenCellBean>(response) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        response.addDisposable(d);
-                        response.beginRequest();
-                    }
-
-                    @Override
-                    public void onNext(TakeExpressOpenCellBean value) {
+                    protected void onResult(TakeExpressOpenCellBean value) {
                         response.onTakeExpressOpenCell(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
+
+    /**
+     * Runs the call on the io scheduler and delivers every callback on the Android main thread.
+     */
+    private <T> void execute(Observable<T> source, StrandedExpressObserver<T> observer) {
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Request lifecycle shared by both stranded-express calls: registers the Disposable and calls
+     * beginRequest on subscription, forwards failures to onError and calls endRequest on completion.
+     * Subclasses only decide which presenter method receives the reply.
+     */
+    private abstract static class StrandedExpressObserver<T> implements Observer<T> {
+        private final StrandedExpressPresenterImpl presenter;
+
+        StrandedExpressObserver(StrandedExpressPresenterImpl presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            presenter.addDisposable(d);
+            presenter.beginRequest();
+        }
+
+        @Override
+        public void onNext(T value) {
+            onResult(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            presenter.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            presenter.endRequest();
+        }
+
+        protected abstract void onResult(T value);
+    }
 }
